An `android.resource` URI that leaves the package empty, such as `android.resource:///drawable/icon`, is never mapped today: the result is null, so code that wants to name its own resources has to build the package name into every URI. Treat a missing or blank package as the app's own package. This should work for the type/name form and for the numeric-id form. An unknown type/name should fail as it does when a package is given, and a number with no matching resource should still yield null. URIs that name a package must map exactly as before.

The type 4 branch rewrites an `android.resource` URI only when three things hold: the scheme matches, the authority is not null or blank, and there are exactly two path segments. The second condition is what shuts out a URI without a package. For `android.resource:///drawable/icon` the authority is empty, so the branch falls through to null even though type and name are both present. The only missing piece is the package, and `options.context.packageName` can supply it. The type 3 branch already uses that value when it builds a URI from a bare id.

I want one rule: a blank authority means the app's own package. So I compute `packageName` from `data.authority`, falling back to `options.context.packageName` when it is blank, and use it everywhere the branch now reads the authority: the `getResourcesForApplication` call, the last argument of `getIdentifier`, and the resulting URI. All three have to change together. If only the lookup used the fallback, the result would still carry an empty authority, which is the very form I am trying to resolve. When a package is given, `packageName` equals the authority, so those URIs take the same path with the same values.

The numeric form needs its own condition. A URI such as `android.resource://com.example/2131230738` has one segment and yields null today, and that should stay, because it already has the shape this mapper produces. With a blank authority, though, the same number is just as incomplete as the type/name form. I therefore add a second condition for a blank authority with exactly one segment, parse the segment with `toIntOrNull`, and complete the URI if the number belongs to a real resource. Text that is not an `Int` still gives null.

That check already exists in the type 3 branch: it calls `getResourceEntryName`, catches `Resources.NotFoundException`, and returns either null or a URI in the app's package. Copying it into type 4 would leave two versions that could drift apart, so I move it into a private `resourceIdToUri` and call it from both branches. Type 3 keeps its cast to `Number` and the truncation to `Int`, and the helper performs the same lookup, so its results do not change. The helper takes `MapperOptions` rather than a context, which avoids a new import.

For the type/name form I considered going through `options.context.resources` when the package is the app's own. It would probably find the same id, but it would add a second lookup route for no visible gain. Keeping `getResourcesForApplication` for both cases means only the package string differs.

One consequence is worth stating. An unknown name in a URI without a package currently gives null, whereas it will now reach `check(id != 0)` and throw `IllegalStateException`. I think that is right, because a misspelt name with an explicit package already fails that way, and the message prints `data`, so it shows the URI as the caller wrote it. A bad number, by contrast, stays null, in line with how type 3 treats an id it cannot find.

Take an app whose package is `com.example`, where `drawable/icon` has the id 2131230738. Today both `android.resource:///drawable/icon` and `android.resource:///2131230738` map to null. With the new rule, both become `android.resource://com.example/2131230738`. That result has a non-blank authority and a single segment, so passing it through type 4 again gives null rather than rewriting it a second time.

Tests should pin both of those inputs, plus the variant with no authority at all, `android.resource:/drawable/icon`, because `orEmpty` turns a null authority into a blank one. They should also cover an unknown name without a package, which throws, and an unknown number without a package, which gives null. For what must not move, I would check a type/name URI with an explicit package, a numeric URI with an explicit package, and type 3 with both a valid and an invalid id. A URI with another scheme should still give null whatever its authority.

@@ -33,38 +33,34 @@
             2 -> (data as x_2).i
             3 -> {                                              // Convert resource ids to "android.resource://" URIs.
                 // Any Number is truncated to Int before the lookup.
-                val resId = (data as Number).toInt()
-                val context = options.context
-                try {
-                    if (context.resources.getResourceEntryName(resId) == null) {
-                        null
-                    } else {
-                        Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://${context.packageName}/$resId")
-                    }
-                } catch (e: Resources.NotFoundException) {
-                    null                                      // No associated resource could be found.
-                }
+                resourceIdToUri((data as Number).toInt(), options)
             }
             4 -> {                                              // Resolve package names inside "android.resource://" URIs.
                 data as Uri
-                // Only the type/name form with a package authority is rewritten; a numeric-id URI
-                // has one segment and yields null.
+                // A URI without a package refers to the app's own package. The type/name form is
+                // always rewritten; the numeric-id form only when its package is missing.
+                val packageName = data.authority.orEmpty().ifBlank { options.context.packageName }
                 if (data.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE &&
-                    !data.authority.isNullOrBlank() &&
                     data.pathSegments.size == 2
                 ) {
                     // getResourcesForApplication throws NameNotFoundException for a package that
                     // isn't installed, and it is not caught here.
                     val resContext = options.context.packageManager
-                        .getResourcesForApplication(data.authority.orEmpty())
+                        .getResourcesForApplication(packageName)
                     val id = resContext.getIdentifier(
                         data.pathSegments[1], // The resource name (e.g. "app_name")
                         data.pathSegments[0], // The resource type (e.g. "string")
-                        data.authority.orEmpty() // The package name (e.g. "com.google.android.apps.maps")
+                        packageName // The package name (e.g. "com.google.android.apps.maps")
                     )
                     // An unknown name fails with IllegalStateException instead of returning null.
                     check(id != 0) { "Invalid android.resource URI: $data" }
-                    Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://${data.authority.orEmpty()}/$id")
+                    Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://$packageName/$id")
+                } else if (data.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE &&
+                    data.authority.isNullOrBlank() &&
+                    data.pathSegments.size == 1
+                ) {
+                    // A number without a matching resource yields null, as it does for type 3.
+                    data.pathSegments[0].toIntOrNull()?.let { resourceIdToUri(it, options) }
                 } else {
                     null
                 }
@@ -72,4 +68,21 @@
             else -> Uri.parse(data as String) // Map a String to a Uri.
         }
     }
+
+    /**
+     * Returns the "android.resource://" URI of resId in the app's own package,
+     * or null if there is no such resource.
+     */
+    private fun resourceIdToUri(resId: Int, options: MapperOptions): Uri? {
+        val context = options.context
+        return try {
+            if (context.resources.getResourceEntryName(resId) == null) {
+                null
+            } else {
+                Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://${context.packageName}/$resId")
+            }
+        } catch (e: Resources.NotFoundException) {
+            null // No associated resource could be found.
+        }
+    }
 }
